Every dialog this helper builds can be closed with the back key or a touch outside it, and neither way tells the callback anything. That is fine for "are you sure?" prompts. It is wrong for dialogs where the caller waits for an answer. One example is the confirm-only dialogs several screens show before they continue: if the user backs out, the flow stalls silently. Callers need a way to ask for a dialog that closes only through its own buttons. Every existing call must keep today's dismissable behaviour.

Today both builders hand the dialog to AlertDialog.Builder and call show() without touching cancelability. The Builder defaults to cancelable, so the back key and an outside touch both dismiss the dialog. The comment on the negative button says so outright: only the negative button reaches onCancel, because no cancel listener is set. A dialog closed any other way just disappears, and the DialogHelperCallback is never called.

That matters most for the confirm-only dialogs. Several screens call show(this, R.string.ok, R.string.ok, R.string.empty, callback), using an empty cancel label so that in practice only the confirm button is offered. The AlertController probably hides a button whose text is empty. The caller then expects onConfirm to be the way forward. If the user presses back instead, neither onConfirm nor onCancel fires, and whatever the screen meant to do next never happens. The same gap applies to the text overloads.

There are two obvious ways to close it. I could attach an OnCancelListener and send back-key and outside-touch dismissals to onCancel. That changes what every existing caller receives, though. Screens that ask "quit editing?" would suddenly get onCancel calls they never had, and their onCancel bodies were written only for the cancel button. The other way is an opt-in switch that makes the dialog non-cancelable, so the buttons become the only exit. That leaves every current call exactly as it is, and it directly answers "I need an answer from this dialog". I'm taking the second.

The shape follows how the class is already built. Both builders are six-argument methods, one taking text and one taking resource ids. Each gains a seven-argument sibling with a trailing boolean cancelable. That sibling holds the Builder chain and calls setCancelable(cancelable) right after setMessage. The existing six-argument builders become one-line delegates that pass true. Since the Builder's default is already cancelable, passing true changes nothing for them.

For convenience I also give the two short forms callers actually use a cancelable variant. The five-argument text form gets one, and so does the five-argument resource form. Without these, a screen wanting a non-cancelable dialog would have to switch to the title-taking form. For resources that means passing the empty-string title by hand, which is exactly the awkwardness the existing comment about the empty title hints at.

Overload resolution needs checking, because this class relies on it heavily and callers pass null literals. I put the boolean last in every new signature, and that keeps things clean. A five-argument call such as show(this, R.string.sure_del, R.string.ok, R.string.cancle, callback) still matches only the old resource form. The text call show(context, null, message, confirm, null, null) inside the one-message overload cannot match a seven-argument method. A null cannot convert to boolean either, so no existing six-argument call can drift into a new overload.

The new short text variant takes (Context, String, String, String, DialogHelperCallback, boolean). It delegates with null as the title and a String message, so it picks the text builder, not the resource one. The new resource variant takes (Context, int, int, int, DialogHelperCallback, boolean). It keeps the trick of passing "" as the title to land in the resource builder, and that still works because the message argument is an int.

Two examples. Under the present lines, show(this, R.string.ok, R.string.ok, R.string.empty, callback) gives a dialog that back closes with no callback at all. Under the new lines, the same call behaves identically, because it reaches the delegate that passes true. Written as show(this, R.string.ok, R.string.ok, R.string.empty, callback, false), it gives a dialog that ignores back and outside touches, so the user has to press confirm and onConfirm runs. Likewise show(context, "msg", "OK", null, null, false) with a null callback gives a dialog that only its OK button can close. It notifies no one, as documented.

Edge cases. With cancelable false and both labels null, the dialog has no button at all and can never be closed by the user. Only the caller can dismiss it through the returned AlertDialog, which the class header already promises. That is legitimate for a progress-style notice, but I should say plainly in the Javadoc that with cancelable false the buttons are the only exit. Otherwise someone combines it with no buttons by accident. setCancelable on the Builder covers both the back key and outside touches, so I don't need setCanceledOnTouchOutside separately. Comments also need mending. The text builder's Javadoc should mention that it stays dismissable and point to the cancelable overload. The negative-button comment is still accurate, but it should note that cancelable false is the way to close the other routes.

A test should pin three things down. First, every existing overload still yields a dialog whose isCancelable-equivalent behaviour is true: pressing back dismisses it and no callback fires. Second, each new overload with false leaves the dialog showing after a back press, and still routes the positive and negative buttons to onConfirm and onCancel. Third, the resource variant still resolves its message and labels from the string ids rather than falling into the text builder.

@@ -26,20 +26,43 @@
         return show(context, null, message, confirm, cancel, callback);
     }
 
+    /**
+     * With cancelable false the back key and touches outside the dialog are ignored, so it closes
+     * only through one of its buttons.
+     */
+    public static AlertDialog show(Context context, String message, @Nullable String confirm, @Nullable String cancel, final DialogHelperCallback callback, boolean cancelable) {
+        return show(context, null, message, confirm, cancel, callback, cancelable);
+    }
+
 
     public static AlertDialog show(Context context, @StringRes int messageRes, @StringRes int confirmRes, @StringRes int cancelRes, final DialogHelperCallback callback) {
         // The empty-string title selects the resource-id builder below rather than the text one.
         return show(context, "", messageRes, confirmRes, cancelRes, callback);
     }
 
+    public static AlertDialog show(Context context, @StringRes int messageRes, @StringRes int confirmRes, @StringRes int cancelRes, final DialogHelperCallback callback, boolean cancelable) {
+        // The empty-string title selects the resource-id builder below rather than the text one.
+        return show(context, "", messageRes, confirmRes, cancelRes, callback, cancelable);
+    }
+
     /**
      * A null button label leaves that button out; with a null callback the buttons still close the
-     * dialog when pressed but notify no one.
+     * dialog when pressed but notify no one. The dialog can also be dismissed with the back key or
+     * an outside touch; use the overload taking cancelable to prevent that.
      */
     public static AlertDialog show(Context context, @Nullable String title, String message, @Nullable String confirm, @Nullable String cancel, final DialogHelperCallback callback) {
+        return show(context, title, message, confirm, cancel, callback, true);
+    }
+
+    /**
+     * As above, but with cancelable false the back key and outside touches no longer close the
+     * dialog, so its buttons are the only exit; with no buttons only the caller can dismiss it.
+     */
+    public static AlertDialog show(Context context, @Nullable String title, String message, @Nullable String confirm, @Nullable String cancel, final DialogHelperCallback callback, boolean cancelable) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(confirm, callback == null ? null : new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -52,7 +75,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the negative button reaches onCancel; the back key or an outside
-                        // touch does not, since no cancel listener is set.
+                        // touch does not, since no cancel listener is set. Callers that need an
+                        // answer pass cancelable false so those routes are closed.
                         callback.onCancel();
                     }
                 })
@@ -64,9 +88,17 @@
      * resources.
      */
     public static AlertDialog show(Context context, String title, @StringRes int messageRes, @StringRes int confirmRes, @StringRes int cancelRes, final DialogHelperCallback callback) {
+        return show(context, title, messageRes, confirmRes, cancelRes, callback, true);
+    }
+
+    /**
+     * Resource-id counterpart of the text builder taking cancelable.
+     */
+    public static AlertDialog show(Context context, String title, @StringRes int messageRes, @StringRes int confirmRes, @StringRes int cancelRes, final DialogHelperCallback callback, boolean cancelable) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(messageRes)
+                .setCancelable(cancelable)
                 .setPositiveButton(confirmRes, callback == null ? null : new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
